The search screen only finds a country when the number is typed in full international form with a leading "+". Anyone who types a number the way they dial it at home, such as a local number starting with 0 or one starting with the 00 international prefix, gets "Country not found" even though the number is perfectly ordinary. Numbers without "+" should be read as belonging to the phone's own country (from the SIM, else the mobile network, else the device language settings), so that local and 00-prefixed numbers lead to the right country on the map. Numbers that start with "+" should behave exactly as they do now.

Today `findCountry` calls `PhoneNumberUtil.getInstance().parse(number, null)`. With a null default region, libphonenumber can only work out the calling code when the text starts with "+". Anything else, such as "03001234567" or "00923001234567", throws a `NumberParseException`. The catch block prints it to stderr and the method returns null, so `onViewClicked` shows the "Country not found" toast. The method's own comment admits this: "No default region is given, so only numbers written with "+" parse." Users tend to type numbers the way they dial them, so this limit is the main gap in the screen.

The fix is to give `parse` a real default region instead of null. libphonenumber then treats a national number as belonging to that region. It also strips that region's international dialling prefix, so "00..." from a region whose prefix is 00 resolves to the dialled country and not the home one. Numbers that start with "+" ignore the default region entirely, so every input that works today gives the same country afterwards.

For the region itself, the phone knows where it lives. `TelephonyManager.getSimCountryIso()` gives the SIM's country, and `getNetworkCountryIso()` gives the network's country when there is no SIM or it reports nothing. Neither call needs a runtime permission. As a last resort I use `Locale.getDefault().getCountry()`. The SIM comes first because it reflects the user's home numbering plan better than a roaming network does. The locale comes last because many devices run a language setting that does not match where the user is. The telephony methods return lowercase ISO codes and the locale may return an empty string. So each candidate is trimmed and upper-cased with `Locale.US`, which avoids the Turkish dotted-i problem. Only then is it accepted, and only if `PhoneNumberUtil.getInstance().getSupportedRegions()` contains it. Anything else is treated as unknown. If all three sources fail, the region stays null and behaviour falls back to exactly today's "+ only" parsing, with no guessed region.

I considered asking the user to pick a country beside the number field. The app already has the `CountryCodes` array that adapters elsewhere use for such a picker, probably. But that needs a layout change and another view binding, while the device already knows the answer in nearly every case. I also considered reaching the country name through `getRegionCodeForNumber` and a locale display name. That would bypass `R.array.CountryCodes`, whose "code,country" strings are what `general_map_activity` presumably expects in the "country" extra. So the lookup against the array stays as it is. Only the parsing step learns about a default region. The intent extras "sender" and "country" are unchanged, as is every toast text.

Two examples. With a Pakistani SIM, "03001234567" today throws in `parse` and the user sees "Country not found, enter the number with its country code e.g. +92...". With the new lines the region resolves to "PK", the parsed country code is 92, and the loop returns the name from the entry whose first field is "92". "00923001234567" behaves the same way: it fails today and yields 92 afterwards. "+447911123456" gives country code 44 both before and after, whatever the SIM says.

Some edge cases remain. A device abroad with a foreign SIM will read local numbers in the SIM's country. That is the honest meaning of a local number typed on that phone, and "+" still overrides it. A tablet without telephony returns null from `getSystemService` or empty ISO strings, so the code falls through to the locale and then to null. The toast text still tells the user to type "+92...", which remains good advice when nothing matches. Shared calling codes such as 1 still return the first matching array entry, as before. That is a separate limitation I am not touching here.

Beyond `findCountry`, the class comment and the method comment describe the "+ only" behaviour and have to be rewritten so they stay true. The imports need `android.content.Context`, `android.telephony.TelephonyManager` and `java.util.Locale`. Nothing other files depend on changes. The class name and `onViewClicked` stay as they are, so `MainActivity` still starts this activity the same way, and the generated view binding still calls `onViewClicked()`.

A test should pin down several cases. "+92..." gives the same country whatever region is set. A national number with region "PK" gives the 92 entry. A "00"-prefixed number with that region gives the dialled country, not the home one. An empty or lowercase ISO string from telephony is normalised or rejected without throwing. When no region is known, a number without "+" still ends in the "Country not found" toast.

Splitting the region choice into `defaultRegion` and `regionOrNull` keeps `findCountry` readable. It also lets each fallback step be reasoned about on its own, and the ordering SIM, network, locale is written once, in one place.

@@ -1,8 +1,10 @@
 package weldevel.bigbyte.com.weldevel_application.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,9 +20,12 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 /**
- * Takes an international number ("+92..."), finds its country through R.array.CountryCodes and
- * shows that country on the map.
+ * Takes a number, finds its country through R.array.CountryCodes and shows that country on the
+ * map. International numbers ("+92...") work anywhere; local numbers and numbers with an
+ * international dialling prefix ("0300...", "0092...") are read in the phone's own country.
  */
 public class SearchUser_Activity extends AppCompatActivity {
 
@@ -59,11 +64,12 @@
     /**
      * The country name of the number's dialing code, matched against the "code,country" entries of
      * R.array.CountryCodes as the adapters do; null when the number does not parse or no entry
-     * matches. No default region is given, so only numbers written with "+" parse.
+     * matches. Numbers without "+" are read in the region given by defaultRegion(); when that is
+     * null, only numbers written with "+" parse.
      */
     private String findCountry(String number) {
         try {
-            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, null);
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, defaultRegion());
             String countryCode = phoneNumber.getCountryCode() + "";
             for (String entry : getResources().getStringArray(R.array.CountryCodes)) {
                 String[] code = entry.split(",");
@@ -76,4 +82,34 @@
         }
         return null;
     }
+
+    /**
+     * The region a number without "+" is read in: the SIM's country, else the mobile network's,
+     * else the device locale's; null when none of them is a region PhoneNumberUtil supports.
+     */
+    private String defaultRegion() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String region = regionOrNull(telephonyManager.getSimCountryIso());
+            if (region == null) {
+                region = regionOrNull(telephonyManager.getNetworkCountryIso());
+            }
+            if (region != null) {
+                return region;
+            }
+        }
+        return regionOrNull(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * The upper-case form of an ISO country code, or null when it is empty or not a region
+     * PhoneNumberUtil knows.
+     */
+    private String regionOrNull(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String region = iso.trim().toUpperCase(Locale.US);
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
+    }
 }
